When a copy between PC and SD card hits a name that already exists, the overwrite prompt shows only that name. With announcement files that often share names, nobody can tell from the prompt whether the PC file is the recent recording or an old one. The prompt should also describe the PC side: the new version when copying to the card, the existing one when copying to the PC. Size in bytes and modification date are enough, and a folder should be called a folder. If the PC entry no longer exists, the prompt stays as it is today.

The overwrite question goes through showReplaceWarning, which receives a single string and puts it in quotes between two resource texts. Both copy directions use it: the one towards the card passes targetNames[i], the one towards the PC passes the name from getNameOnly(). The user therefore chooses between yes, yes to all, no and cancel knowing only that a name is taken. For recordings that are redone under the same name, that is the one fact that does not help the decision.

The information is cheap to get for the PC side. When copying to the card, the source is sourcesFiles[i].getFile(), which is the file about to replace the one on the card. When copying to the PC, the entry at risk lies in destDir.getFile() under the name that was just checked, so a File built from those two values points at it. Its length and modification time come straight from the standard library and need no further transfer.

I would like to show the card side as well, but I don't want to guess at what SdCardFileInfo offers for size or date; that has to be checked separately. One side is already useful: on a download it describes exactly what would be lost, and on an upload what would take its place. Because the PC entry plays opposite roles in the two directions, the text must say which role it has. I pass a short label with the file, so the prompt reads either as the new version from the PC or as the version already there.

The wording goes directly into the code in German with unicode escapes, the way the title of this same dialog is already written. New resource keys would mean touching resource files outside this class, and a missing key would spoil the prompt. The description gets its own small method, which leaves showReplaceWarning responsible only for assembling the message. The buttons, the icon, the width of 400 and the last argument of 10 stay as they are.

Take a download where Ansage1.wav already exists on the PC with 48213 bytes. Today the middle of the prompt is just 'Ansage1.wav' in quotes, followed by a blank line and the second resource text. Afterwards a line follows the name that starts with "Vorhandene Version auf dem PC: 48.213 Byte" on a German system and ends with the modification date and time. An upload of the same file onto a card that already holds the name shows the same figures, but after "Neue Version vom PC". I keep the exact byte count and do not round to kilobytes, because two takes of one announcement can be close in size.

Two cases need care. The length of a directory is not a meaningful number in Java, so a directory is described as "Verzeichnis" with its date and no size. The other case is an entry that has disappeared from the disk since the PC tree was read: the length would then be 0 and the date would fall in 1970, which would be worse than no information. For an entry that does not exist the description is empty, and the message is then character for character the one shown today.

The decision logic around the prompt does not move. The question still appears only when the name exists and yes to all has not been chosen, and no and cancel are handled as before. The date format is created afresh for each prompt, which matters a little because the prompts come from copy threads and DateFormat is not safe to share between them. Size and date both follow the default locale of the platform.

A test should pin down the description itself: a file of known length gives that length and the label it was handed, a directory gives no byte count, and a missing path gives an empty string. By hand, I would check one conflict in each direction to see that the label matches the direction, and an upload with a shortened name, where the quoted name is the one on the card while the size and date belong to the selected PC file.

@@ -29,6 +29,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -229,23 +232,55 @@
 	
 	
 	/**
+	 * Beschreibt Groesse und Aenderungsdatum eines PC-Eintrags fuer die Ueberschreiben-Mitteilung.
+	 * 
+	 * @param pcLabel Bezeichnung, die der Beschreibung vorangestellt wird
+	 * @param pcEntry Datei oder Verzeichnis auf dem PC
+	 * 
+	 * @return eigene Zeile mit der Beschreibung, leer falls der Eintrag nicht existiert
+	 */
+	private String describePcEntry (String pcLabel, File pcEntry) {
+		
+		// The entry may have been deleted since the PC tree was read.
+		if (!pcEntry.exists()) {
+			return "";
+		}
+		
+		// The length of a directory is unspecified, so only files show a size.
+		String size = pcEntry.isDirectory()
+				? "Verzeichnis"
+				: String.format("%,d Byte", pcEntry.length());
+		
+		String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(pcEntry.lastModified()));
+		
+		return "\n" + pcLabel + ": " + size + ", ge\u00e4ndert " + modified;
+		
+	} //describePcEntry
+	
+	
+	/**
 	 * Popup-Handler, der Ueberschreiben-Mitteilung an User ausgibt, Ja,Nein,Abbruch.
 	 * 
 	 * @param overwriteTarget Name des Files, das neu geschrieben werden soll
+	 * @param pcLabel Bezeichnung des PC-Eintrags (neue oder vorhandene Version)
+	 * @param pcEntry am Kopieren beteiligter Eintrag auf dem PC
 	 * 
 	 * @return Antwort
 	 */
-	private AuerDialog.Option showReplaceWarning (String overwriteTarget) {
+	private AuerDialog.Option showReplaceWarning (String overwriteTarget, String pcLabel,
+													File pcEntry) {
 		
 		// Returns the choice from the yes, yes-to-all, no and cancel group. The target name is
-		// quoted on its own line between the two resource texts.
+		// quoted on its own line between the two resource texts, followed by the PC details.
 		return AuerDialog.showMessageDialogWithTimeout(AppGlobals.appWindow
 				, ("\u00dcberschreiben von Dateien best\u00e4tigen")
 				, true
 				, AuerDialog.QUESTION_ICON
 				, ResUtils.readResourceString("TransferDialogTitle_ReplaceWarning1")
 					+ "\n'" + overwriteTarget
-					+ "'\n\n" + ResUtils.readResourceString("TransferDialogTitle_ReplaceWarning2")
+					+ "'" + describePcEntry(pcLabel, pcEntry)
+					+ "\n\n" + ResUtils.readResourceString("TransferDialogTitle_ReplaceWarning2")
 				, 400
 				, AuerDialog.YES_YESALL_NO_CANCEL_GROUP
 				, 10);		
@@ -329,7 +364,9 @@
 							!= null
 							&& overwriteOption != AuerDialog.YES_ALL_OPTION) {
 						
-						overwriteOption = showReplaceWarning(targetNames[i]);
+						overwriteOption = showReplaceWarning(targetNames[i]
+								, "Neue Version vom PC"
+								, sourcesFiles[i].getFile());
 						
 						if(overwriteOption == AuerDialog.NO_OPTION) { write = false; }
 						
@@ -433,7 +470,9 @@
 						
 						// Answers work as in the writer: NO skips this entry, CANCEL breaks, and
 						// YES_ALL stops all further prompts.
-						overwriteOption = showReplaceWarning(sourcesFiles[i].getNameOnly());
+						overwriteOption = showReplaceWarning(sourcesFiles[i].getNameOnly()
+								, "Vorhandene Version auf dem PC"
+								, new File(destDir.getFile(), sourcesFiles[i].getNameOnly()));
 						
 						if(overwriteOption == AuerDialog.NO_OPTION) { write = false; }
 
